The optimizer screen already prepares diagnostic text but never emits any of it. The speed-result line and the final report summary are built into local strings and then dropped, and the same happens to the score-unit note. The per-stage results of a cleaning run exist only in fields. If the device token cannot be parsed after the speed test, the screen crashes and nothing records the offending value. Whoever investigates a bad report or a crash needs to see, in logcat, what each stage cleaned, how the speed test ended and what was reported. Behaviour must not change.

The screen does its real work off the UI thread. runCleaning walks through memory, garbage and deep cleaning and then either starts the speed test or, without a network, calls onSpeedTestResult directly. onSpeedTestResult then parses the new score and starts the final thread. onDestroy may also finish a pending speed test, and then sends the outcome to analytics and to the DacReporter. None of this leaves a trace on the device. The only diagnostic strings in these paths are assembled and thrown away: `String tag = "unit:"+unit` in setScoreText, `String logLine = "test Speed Result" + " : " + speedStr` in onSpeedTestResult, and the long `info` string in onDestroy that spells out start_from, opti_state, opti_result, opti_mem and opti_disk. Whoever wrote them clearly meant them to be printed. Nothing passes them to a logger.

The cause is simply that the class has no logging at all: no tag and no import of android.util.Log. I will add both, one private tag constant and the import. Every new call will use that tag, so a single logcat filter shows the whole run. I am not adding a wrapper or a debug flag. The class logs nothing today, and a plain tag is the lightest thing that fits the rest of the file's style.

In runCleaning the useful facts are the snapshots and the texts built from them. The memory text comes from releasedMemory, which is read from CleanCpu before killProcesses runs. The garbage text comes from garbageBytes and the deep text from deepBytes. A zero in any of these gives the fixed "cleaned 0" text, so a reader of a result can't tell whether nothing was found or the stage did nothing. I will log one line per stage that pairs the snapshot with the resulting text. The memory line also carries the candidate count in cpuProcessCount. A fourth line shows the accumulated memory and disc history read back from updatePreference. All of these go at the 79 checkpoint, right after the deep result is set. At that point every value is final, so one place covers all three stages. Spreading calls through each stage would cover the same facts in three places.

The same spot is the branch on activity.networkAvailable. I will add a debug line when the speed test is started and a warning when it is skipped. The skip path then sets speedPending and speedTestDone and calls onSpeedTestResult with "网络连接异常". Without the warning, that string in a later log line could come from either a missing network or a test that itself reported the error text.

onSpeedTestResult has a real blind spot. maxScore comes from `Integer.parseInt(GameApplication.deviceToken)`. If the token is empty or not numeric, parseInt throws, the worker thread dies, and the crash tells nobody what the token held. I will wrap the parse in a catch for NumberFormatException that logs the token in quotes, with the exception, and then rethrows the same exception. The exception and its effect stay as they are; only the record is new. I chose rethrowing over falling back to some default score on purpose. A fallback would change maxScore, and so the optimizeScore that onDestroy later reports as maxScore minus score. That is a behaviour change the task rules out.

The discarded logLine becomes an info line, with maxScore and the starting score appended. Take the offline path: speedStr is "网络连接异常". Today logLine becomes "test Speed Result : 网络连接异常" and vanishes. Afterwards the same text goes to logcat, followed by ", maxScore=" and the parsed value and ", startScore=" and score. So one line shows the score gain that onDestroy will probably report.

For the parse, take an empty deviceToken. Today onSpeedTestResult throws NumberFormatException for input "" with no context. Afterwards an error line reads: deviceToken is not a score: "". Then the identical exception propagates. For a token like "87" both versions set maxScore to 87, and the only new output is the info line.

In setScoreText the tag string stays as it is, and I pass it to a debug line together with the raw score string and its digit count. The digit count matters. The method reads scoreNum[1] and scoreNum[2] whenever the length is not 1, so a two-character score would index past the end. The debug line shows the input that led up to such a failure. I am not fixing that indexing here, because it is outside the purpose of this change. setScoreText is also called from the data callback, and logging there is harmless on any thread.

onDestroy has two points worth logging. In the pending-speed branch I will log whether netSpeedUtils.getStats() returned stats. When it did, I will also log the raw formatAverageSpeed string before it is compared with "测试中断" or parsed with Long.valueOf. If that value is neither the interruption text nor a number, Long.valueOf will probably throw. The logged raw string explains why. At the end of the report block the prepared info string finally goes out as an info line. The values in it are exactly the ones passed to AnalyticsUtils.sendEvent and buildQueryString, so logcat and the sent report can be compared side by side.

One piece is still missing: why a report says opti_state "2". onKeyUp sets optimizeState to "2" and optimizeScore to 0 when back is pressed before isStopping. I will add a debug line inside that block, so an aborted run is named as such at the moment it happens. A state of "1" or "3" in the info line already speaks for itself.

Edge cases. The logging calls only read fields and preference values and perform no conversions that could throw. The only new control flow is the catch, and it rethrows. getHistoryMemoryValue and getHistoryDiscValue are already called in runCleaning to update the history. Reading them once more is a plain preference read, and it shows the values just written. Log calls are safe from the worker threads runCleaning and onSpeedTestResult run on. The unused `mode` local and the other odd bits stay as they are. No existing comment becomes false; the comment above the network branch still describes the flags and the direct call accurately.

Nothing a caller relies on changes. runCleaning, onSpeedTestResult, setScoreText and stopLoopAnimations keep their signatures. SingleRunTask, the speed monitor thread and the data callback call them exactly as before. The analytics event, the query string and the stored history values are untouched, so nothing on a server or in saved preferences depends on this.

To pin this down, a test can run onSpeedTestResult with deviceToken set to "" and check that NumberFormatException still escapes. It should then check that an error entry containing the quoted empty token was written. A second test with the token "87" and speedStr "1.2 MB/s" should check that maxScore is 87 and that one info entry starts with "test Speed Result : 1.2 MB/s". With a shadowed log, a test of runCleaning in the offline case should find the skip warning before the speed-result line. It should also find the three stage lines, each with its snapshot and result text.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,9 @@
 import java.util.Timer;
 
 public class CleanActivity extends BaseActivity{
+
+/** Tag for this screen's cleaning, speed test and report diagnostics. */
+private static final String LOG_TAG = "CleanActivity";
 
 //全局变量
 RelativeLayout scoreNumberLayout;
@@ -334,11 +338,24 @@
 		activity.deepResultText = activity.deepCleanLabel + Formatter.formatFileSize(activity, activity.deepBytes);
 	}
 	activity.updateProgress(79);
+	// One line per stage pairs the snapshot with the text built from it, so a zero result can be
+	// told apart from a stage that found nothing to clean.
+	Log.d(LOG_TAG, "memory stage: candidates=" + activity.cpuProcessCount
+			+ ", released=" + activity.releasedMemory
+			+ ", result=" + activity.memoryResultText);
+	Log.d(LOG_TAG, "garbage stage: snapshot=" + activity.garbageBytes
+			+ ", result=" + activity.garbageResultText);
+	Log.d(LOG_TAG, "deep stage: snapshot=" + activity.deepBytes
+			+ ", result=" + activity.deepResultText);
+	Log.d(LOG_TAG, "history after run: memory=" + activity.updatePreference.getHistoryMemoryValue()
+			+ ", disc=" + activity.updatePreference.getHistoryDiscValue());
 	// Without a network the speed test is skipped; flags are set and onSpeedTestResult is called
 	// directly, so progress still reaches 100 and CleanThread still starts.
 	if (activity.networkAvailable) {
+		Log.d(LOG_TAG, "starting speed test");
 		activity.netSpeedUtils.initSpeedTest(null, null, null, AUtils.TYPE_CLEAN_ACTIVITY, null);
 	} else {
+		Log.w(LOG_TAG, "no network available, speed test skipped");
 		activity.speedPending = false;
 		activity.speedTestDone = true;
 		activity.onSpeedTestResult("网络连接异常");
@@ -403,6 +420,7 @@
 	int unit = Integer.valueOf(scoreNum[0] + "");
 
 	String tag = "unit:"+unit;
+	Log.d(LOG_TAG, "setScoreText: score=" + score + ", " + tag + ", digits=" + scoreNum.length);
 
 	if (unit >= 8) {
 		gradeIcon.setImageDrawable(getResources().getDrawable(R.drawable.rank_hardware_0));
@@ -458,7 +476,13 @@
 final public void onSpeedTestResult(final String speedStr)
 {
 	new CleanCounter().computeAfterScore(this,cpuProcessCount,totalBytes,downloadedBytes,speedBytes,netSpeedUtils);
-	maxScore = Integer.parseInt(GameApplication.deviceToken);
+	try {
+		maxScore = Integer.parseInt(GameApplication.deviceToken);
+	} catch (NumberFormatException e) {
+		// Rethrown unchanged; the log only records which token could not be read as a score.
+		Log.e(LOG_TAG, "deviceToken is not a score: \"" + GameApplication.deviceToken + "\"", e);
+		throw e;
+	}
 	String resultStr = speedStr;
 	if(speedStr.contains("s"))
 	{
@@ -469,6 +493,7 @@
 	updateProgress(100);
 	netSpeedResultText = resultStr;
 	String logLine = "test Speed Result" + " : " + speedStr;
+	Log.i(LOG_TAG, logLine + ", maxScore=" + maxScore + ", startScore=" + score);
 	netSpeedUtils.stopTest();
 	speedPending = false;
 	speedTestDone = true;
@@ -833,9 +858,12 @@
 		if(speedPending && (!(speedTestDone))&&(netSpeedUtils != null))
 		{
 			speedStats = netSpeedUtils.getStats();
+			Log.d(LOG_TAG, "onDestroy: speed test still pending, stats "
+					+ (speedStats != null ? "available" : "missing"));
 			if(speedStats!=null)
 			{
 				String newSpeed = speedStats.formatAverageSpeed();
+				Log.d(LOG_TAG, "onDestroy: average speed \"" + newSpeed + "\"");
 				if(!(newSpeed.equals("测试中断")))
 				{
 					onSpeedTestResult(Formatter.formatFileSize(this, Long.valueOf(newSpeed)) + "/s");
@@ -882,6 +910,8 @@
 			DacReporter.getInstance(this).resendInBackground(params);
 			String info = "日志内容 ： 5" + "优化游戏     \n" + "start_from ："+startFrom+"\n"+"opti_state ："
 					+optimizeState+"\n"+"opti_result ："+optimizeScore+"\n"+"opti_mem ："+optkProgress+"\n"+"opti_disk ："+optkDisk;
+			Log.i(LOG_TAG, info);
+			Log.d(LOG_TAG, "onDestroy: stopping=" + isStopping + ", keepAlive=" + keepAlive);
 
 			// Reset so a later report does not reuse the entry point.
 			startFrom = -1;
@@ -903,6 +933,7 @@
 
 				optimizeState = "2";
 				optimizeScore = 0;
+				Log.d(LOG_TAG, "back pressed before stopping, run will be reported as aborted");
 			}
 		}
 
